The data collection consent dialog forgets the player's answer. Every call to showCollectConsent pops the dialog again, and nothing in the game can tell whether the player has already chosen Allow or Deny. So the game has two bad options: ask again on every launch, or never ask a second time even when the player only dismissed the dialog. The helper should remember which button the player pressed. It should report whether an answer exists and what it was, and it should offer a way to show the dialog only when the player has not answered yet.

Today `showCollectConsent` builds an `AlertDialog` on the constructor's activity with an Allow and a Deny button. Each button calls `firebaseAnalytics.setAnalyticsCollectionEnabled` with true or false, and that is the only effect. The comment above the builder says so: only the two buttons change the collection setting, and closing the dialog any other way leaves it alone. Nothing records that a choice was made. The helper has no method that reports a previous answer, and it has no way to ask only once.

The gap is real. Firebase keeps the collection flag itself, but a disabled flag looks the same whether the player pressed Deny or was never asked. The same is true of an enabled flag that is simply Firebase's default. The native side can only call `showCollectConsent` through `EzAppUtils`. So it either nags on every launch or keeps its own bookkeeping, and it cannot see the button callbacks to keep that bookkeeping correctly.

I want the answer stored at the moment a button is pressed. Both listeners will go through one private `applyCollectConsent(boolean)`. It sets the Firebase flag exactly as before and then writes the boolean into the activity's private `SharedPreferences` under a fixed key. An absent key means "not answered", true means Allow, and false means Deny. Two public queries read it: `hasCollectConsentAnswer` checks `contains`, and `isCollectConsentGiven` reads the boolean with false as the fallback. A third public method, `showCollectConsentIfUnanswered`, returns false without showing anything when an answer exists. Otherwise it calls `showCollectConsent` and returns true, so the caller knows a dialog is on screen.

I considered asking Firebase for its current collection state instead of storing my own value. That cannot tell "never asked" apart from "answered with the default". It also cannot be read back from `FirebaseAnalytics` in the calls this class already uses. I also considered changing `showCollectConsent` itself to skip the dialog when an answer exists. But `EzAppUtils` already calls it, probably from a settings entry where the player expects to be able to change their mind. It has to keep showing the dialog every time, so I add the conditional variant next to it. `SharedPreferences` is reached through `activity.getSharedPreferences` with `Activity.MODE_PRIVATE`, which is the same activity the dialog and the EEA check already use. The only new import is `android.content.SharedPreferences`, needed for the private accessor's return type. The preference file name and key become two private constants next to the fields, so the accessor and the queries cannot drift apart.

Dismissal needs care. Back, or a touch outside the dialog, still goes through neither button listener. So nothing is stored, and `showCollectConsentIfUnanswered` will show the dialog again next time. That is the point: a dismissal is not an answer. The comment above the builder has to say this now, since it would otherwise describe only the Firebase flag. The method's doc comment should mention storing as well. The writes use `apply()`, so pressing a button does not block the UI thread on disk. A query made right after the press still sees the new value, because the in-memory map is updated at once.

Here are two examples. On a fresh install, `hasCollectConsentAnswer()` is false and `showCollectConsentIfUnanswered()` shows the dialog and returns true. The player presses Deny. Collection is disabled as today, and the key now holds false. On the next launch, `hasCollectConsentAnswer()` is true, `isCollectConsentGiven()` is false, and `showCollectConsentIfUnanswered()` returns false without showing anything. Under the present code there is no such query, and the only call available would show the dialog again on every launch. In the second example the player presses back instead. Under both present and new code the collection flag is untouched. Under the new code the key stays absent, so the conditional call asks again later.

Nothing that callers use today changes. `showCollectConsent` still always shows the same title, message and buttons, and each button sets the same Firebase flag. Events, Remote Config getters and `isLocationInEeaOrUnknown` are untouched. Exposing the new methods to native code is a separate step in `EzAppUtils`, which probably needs a matching static wrapper like its existing ones.

A test should pin down four things. Pressing Allow stores true and pressing Deny stores false. Cancelling the dialog stores nothing. `showCollectConsentIfUnanswered` returns true and shows a dialog only while the key is absent. `showCollectConsent` still shows the dialog even after an answer exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.ads.consent.ConsentInformation;
@@ -35,6 +36,11 @@
     private final Activity activity;
     private final FirebaseAnalytics firebaseAnalytics;
     private final FirebaseRemoteConfig remoteConfig;
+
+    /** Name of the preferences file holding the player's answer to the consent dialog. */
+    private static final String CONSENT_PREFS = "firebase_helper";
+    /** Stored as true for Allow and false for Deny; absent until the player presses a button. */
+    private static final String CONSENT_KEY = "collect_consent";
 
     public FirebaseHelper(Activity activity) {
         instance = this;
@@ -178,20 +184,51 @@
         return remoteConfig.getByteArray(key);
     }
 
-    /** Asks the player whether analytics data may be collected and applies the answer. */
+    /** Asks the player whether analytics data may be collected, applies the answer and stores it. */
     public void showCollectConsent() {
-        // Only the two buttons change the Analytics collection setting; closing the dialog any
-        // other way leaves it as it was.
+        // Only the two buttons change the Analytics collection setting and the stored answer;
+        // closing the dialog any other way leaves both as they were.
         new AlertDialog.Builder(activity)
                 .setTitle("Data collection")
                 .setMessage("Allow us to collect usage data to improve the game?")
-                .setPositiveButton("Allow", (dialog, which) -> firebaseAnalytics.setAnalyticsCollectionEnabled(true))
-                .setNegativeButton("Deny", (dialog, which) -> firebaseAnalytics.setAnalyticsCollectionEnabled(false))
+                .setPositiveButton("Allow", (dialog, which) -> applyCollectConsent(true))
+                .setNegativeButton("Deny", (dialog, which) -> applyCollectConsent(false))
                 .show();
+    }
+
+    /**
+     * Shows the consent dialog only if the player has not pressed Allow or Deny before.
+     * Returns true when the dialog is shown.
+     */
+    public boolean showCollectConsentIfUnanswered() {
+        if (hasCollectConsentAnswer()) {
+            return false;
+        }
+        showCollectConsent();
+        return true;
+    }
+
+    /** True once the player has pressed Allow or Deny in the consent dialog. */
+    public boolean hasCollectConsentAnswer() {
+        return consentPrefs().contains(CONSENT_KEY);
+    }
+
+    /** The stored answer; false when the player denied or has not answered yet. */
+    public boolean isCollectConsentGiven() {
+        return consentPrefs().getBoolean(CONSENT_KEY, false);
     }
 
     public static boolean isLocationInEeaOrUnknown() {
         // Static, but it reads the activity of the last constructed helper.
         return ConsentInformation.getInstance(instance.activity).isRequestLocationInEeaOrUnknown();
     }
+
+    private void applyCollectConsent(boolean allowed) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(allowed);
+        consentPrefs().edit().putBoolean(CONSENT_KEY, allowed).apply();
+    }
+
+    private SharedPreferences consentPrefs() {
+        return activity.getSharedPreferences(CONSENT_PREFS, Activity.MODE_PRIVATE);
+    }
 }
